When a string array passed to loadBase64Arrays holds a malformed base64 entry, the IllegalArgumentException does not say which resource or entry is at fault. Make the error name the array and the entry's position, so a bad resource can be found quickly. Keep the exception type.

Both branches of loadBase64Arrays fetch a string array and pass each string straight to Base64.decode. That call receives only the string and a flags value of 0, so when it rejects an entry, its IllegalArgumentException cannot mention the array or the position within it. In the first branch this is worse, because resId is itself looked up from an outer array. The stack trace then leaves several candidate arrays, each with several entries.

The loops already have most of what a useful message needs, the array id and the resources object that can turn the id into a name, and iterating with an index adds the entry's position. I put the decoding of one entry into a small private function that both loops call, so the two branches report failures in the same words. A single try around the whole of loadBase64Arrays would be shorter, but at that level neither the nested array id nor the entry position is in scope. Skipping a bad entry is not an option either, because it would silently shorten the result. I keep IllegalArgumentException, so any caller that catches it today still does, and I pass the platform exception on as the cause.

Take an array with the entries QUJD and QUJDR. The first decodes to the bytes 65, 66, 67, and the second has one leftover character, which is not enough for another byte. Today the second entry raises an exception that identifies neither itself nor its array. With the new code, and assuming the array is named com.example:array/font_certs, the message reads "Entry 1 of string array com.example:array/font_certs is not valid base64". An array holding only QUJD gives the same bytes as before.

The position counts from zero within the string array, not within the outer array of references, so the first loop needs a separate name beside its existing index. The resource name lookup should be safe, since getStringArray has already resolved the same id. A test should cover a malformed entry in each branch and check the array name, the position and the cause. It should also check that valid arrays decode unchanged and in order.

@@ -469,8 +469,8 @@
 				if (resId != 0) {
 					val stringArray = resources.getStringArray(resId)
 					val decoded = ArrayList<ByteArray>()
-					for (base64 in stringArray) {
-						decoded.add(Base64.decode(base64, 0))
+					for ((entryIndex, base64) in stringArray.withIndex()) {
+						decoded.add(decodeBase64Entry(resources, resId, entryIndex, base64))
 					}
 					result.add(decoded)
 				}
@@ -478,8 +478,8 @@
 		} else {
 			val stringArray = resources.getStringArray(arrayId)
 			val decoded = ArrayList<ByteArray>()
-			for (base64 in stringArray) {
-				decoded.add(Base64.decode(base64, 0))
+			for ((entryIndex, base64) in stringArray.withIndex()) {
+				decoded.add(decodeBase64Entry(resources, arrayId, entryIndex, base64))
 			}
 			result.add(decoded)
 		}
@@ -489,6 +489,18 @@
 		typedArray.recycle()
 	}
 	return result
+}
+
+/**
+ * Decodes one string of the array arrayId. A malformed string throws IllegalArgumentException
+ * naming the array and the string's zero-based position in it, with the decoder's error as cause.
+ */
+private fun decodeBase64Entry(resources: Resources, arrayId: Int, entryIndex: Int, base64: String): ByteArray {
+	try {
+		return Base64.decode(base64, 0)
+	} catch (e: IllegalArgumentException) {
+		throw IllegalArgumentException("Entry $entryIndex of string array ${resources.getResourceName(arrayId)} is not valid base64", e)
+	}
 }
 
 /**
